When a video piece fails to upload, the recovery flow gets stuck. In the upload status, an error from the part upload is ignored. The progress bar freezes, nothing is shown to the user, and the only way out is the cancel button. Most of these failures come from a brief network drop, so that is a poor experience.

Wanted: when a submitted video upload fails, the app tries again a few times on its own, waiting longer each time, and tells the user the connection is unstable. If it still cannot continue, it stops as a cancel would, returns to the review page and says the network is unavailable.

The flow is driven by the status of the single job record. Every background task reports back through the three TaskCallback methods. onComplete and onError both start by testing jobState against 1, and in status 1 they behave very differently. onComplete still calls refreshScreen, which redraws the progress bar from progressCount. onError does nothing in status 1: the whole body sits inside the jobState != 1 branch. So when a piece of the video upload fails, busy stays true, the page keeps the bar at whatever count it had reached, no toast appears, and no new upload starts.

The only way out is the vcr_progress_cancel button. It sets VcrPartUploadTask.skipNext, drops busy and lets refreshScreen return to the review page, where the user has to press submit again. For a short network drop this is a dead end. A user who does not think to press cancel waits forever.

Take a video split into four pieces. Two upload, then the third fails. Today progressCount stays at 2, the bar shows 2 of 4, busy is true, and nothing changes until the user acts. What I want: a toast that the network is unstable, then a new upload after 2000 ms. If the third piece then succeeds, onComplete arrives, the bar moves to 3 of 4 and the attempt budget is full again for the fourth piece. If the failures continue, the retries wait 2000, 4000 and 8000 ms. The fourth failure in a row gives up: busy is cleared, the review page comes back and the no-network toast is shown.

Why is restarting the upload the right retry? The submit button already works that way: it clears skipNext and runs a new VcrPartUploadTask. Nothing in this activity starts later pieces, so the task probably chains them itself. The submit button also never resets progressCount, and a submit after a cancel keeps counting from where it was. So a new task most likely resumes with the remaining pieces rather than starting over. A retry does exactly what a user would do by hand with cancel and submit, minus the trip through the review page. I am not adding a new way to upload. I am only automating the recovery path the file already supports.

I considered letting the per-instance jobState or the activity itself own the pending retry, with a Handler field on the instance. The trouble is that the flow state is deliberately static so that it survives instance changes. BaseSyncTask reports to whichever instance last registered in onCreate. A retry tied to one instance would be lost or duplicated when the activity is recreated. So the retry Handler is static and bound to the main looper, and the Runnable that restarts the upload is static too. It touches only static state and the upload task. AsyncTask-style execute has to be called on the main thread, and a main-looper Handler guarantees that.

Two new static flags carry the state. One records that a submitted upload is in progress. It is set by the submit button and cleared whenever the upload ends, is cancelled or gives up. The other counts consecutive failures. I need the "upload in progress" flag because status 1 with busy set is not unique to the part upload. onActivityResult also sets busy for video processing, and that task reports through the same callbacks. Keying the retry on jobState alone could restart a part upload in response to a processing error. With the flag, errors in status 1 that do not belong to a submitted upload are still ignored, exactly as today.

The counter counts failures in a row, not total failures. onComplete in status 1 resets it before refreshScreen. onComplete only fires there when something in status 1 finished, and for the upload that means a piece went through. A long video over a flaky link can then survive several separate drops, as long as no single piece fails four times. The limit of three retries and the 2000 ms base delay become named static constants after unsetJobId and unsetCount, in the same camelCase style as the other tuning values, maxVideoSize and videoDurationSeconds. The delay doubles by shifting the base left by the current count. With three retries that means 2, 4 and 8 seconds, short enough that the user is not left staring at a frozen bar for long.

Giving up must leave the same state as the cancel button, or the two exits would differ in subtle ways. So the give-up path sets VcrPartUploadTask.skipNext, clears the retry state, drops busy and calls refreshScreen. Status 1 without busy then shows the review page, provided digits, pending photos and a video path are still there, as after a manual cancel. The toast reuses vcr_no_network, which onError already shows outside status 1. The interim toast reuses vcr_network_not_stable, which onSuccess already uses. No new string resources are needed.

Every exit of an upload must also drop a pending retry, or a cancelled upload could restart itself seconds later. A small static helper removes the Runnable from the Handler and resets both flags. The cancel button calls it, and its comment now mentions that it also stops any pending retry. showProgress calls it when it sees every piece counted and moves the job to status 3. That way a late retry cannot fire after the job has moved on. The submit button does the opposite: it removes any leftover retry, zeroes the counter and marks the upload as running before it starts the task. As a second guard, the Runnable itself does nothing unless the upload is still marked in progress and busy is still set. A retry that slips past the removal in some ordering still cannot restart a finished or cancelled upload.

One case I thought about is the activity being stopped or destroyed while a retry waits. Because the Handler and Runnable are static, the retry still fires and starts the task. The task then reports to whichever instance is registered as listener, the same way the other background tasks in this flow already run while the activity is in the background. If no instance is registered at that moment, the upload stays marked as running with busy set. A later instance shows the progress page, which is the same situation as a task finishing while no listener is present today. I am not trying to solve that broader problem here.

The comments need to follow the behaviour. The class header gains a sentence about retries. The busy field comment lists its clearing points, and giving up is a new one. The onComplete comment now states that a finished piece restores the retry budget. onError gets a comment describing both branches, and the new helpers document the concrete delays.

For tests, the cases to pin down are clear. A status 1 error while an upload is running must post a retry, not change the page, and increment the counter. Three errors followed by a completion must reset the counter to zero. Four errors in a row must leave busy false, skipNext true, the upload flag cleared and the review page shown. A cancel during a pending retry must leave no retry able to start a task. A status 1 error while busy but without a submitted upload, as during video processing, must still do nothing. Errors outside status 1 must behave as before: busy cleared, refresh, no-network toast.

@@ -6,7 +6,9 @@
  * which call refreshScreen again. Random digits are issued with a countdown and a front-camera
  * video is captured through an external intent (request code 22), then uploaded in pieces counted
  * by progressCount. Most flow state is static so it outlives this instance across the camera round
- * trip, and database calls are wrapped in synchronized(db).
+ * trip, and database calls are wrapped in synchronized(db). A failed piece of a submitted video
+ * upload is started again a few times with a growing delay before the flow gives up and returns
+ * to the review page.
  */
 package ca.galdanex.camera;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +70,8 @@
     /**
      * Chooses between input pages (false) and progress pages (true) in refreshScreen. It is set
      * before each background task and cleared by onComplete or onError outside status 1, by the
-     * cancel button, or when showProgress sees every video piece counted.
+     * cancel button, when showProgress sees every video piece counted, or when a failing video
+     * upload has used up its retries.
      */
     static boolean busy = false;
     /**
@@ -139,6 +144,41 @@
     static LayoutInflater layoutInflater = null;
     public static Long unsetJobId = -1L;
     public static int unsetCount = -1;
+    /**
+     * How many times in a row a failed video piece upload is started again before the flow gives
+     * up and returns to the review page.
+     */
+    static final int maxUploadRetries = 3;
+    /**
+     * Delay before the first retry of a failed piece upload; each further retry waits twice as
+     * long.
+     */
+    static final long uploadRetryDelayMillis = 2000L;
+    /**
+     * True from the submit button until the upload finishes, is cancelled or gives up; onError in
+     * status 1 only retries while it is set, so errors of other status 1 tasks are still ignored.
+     */
+    static boolean uploadInProgress = false;
+    /**
+     * Failed attempts in a row; reset when a piece completes or a new upload is submitted.
+     */
+    static int uploadRetryCount = 0;
+    /**
+     * Static and bound to the main looper, so a pending retry outlives this instance the same way
+     * the rest of the flow state does, and the task is always started on the main thread.
+     */
+    static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    static final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that slipped past removal must not restart a finished or cancelled upload.
+            if (!uploadInProgress || !busy)
+                return;
+
+            VcrPartUploadTask.skipNext = false;
+            new VcrPartUploadTask().execute();
+        }
+    };
 
     // Intermediate UI elements
     protected EditText passwordField, confirmPasswordField,verifyPasswordField; 
@@ -293,8 +333,9 @@
     }
 
     /**
-     * In status 1, busy stays set so the upload progress page remains up between pieces; in every
-     * other status, busy and cancelRequested are cleared and the page for the new status is shown.
+     * In status 1, busy stays set so the upload progress page remains up between pieces, and a
+     * completed piece restores the full retry budget for the next one; in every other status,
+     * busy and cancelRequested are cleared and the page for the new status is shown.
      */
     @Override
     public void onComplete() {
@@ -304,6 +345,7 @@
             refreshScreen();
         }
         else {
+            uploadRetryCount = 0;
             refreshScreen();
         }
     }
@@ -362,6 +404,7 @@
                         db.saveJob(jobRecord);
                     }
                     busy = false;
+                    stopUpload();
                     pendingPhotos = new ArrayList();
                     setRandomDigits(null);
                     jobState = 3;
@@ -433,6 +476,12 @@
         Toast.makeText(VCRActivity.this, R.string.vcr_network_not_stable, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Outside status 1, drops busy, shows the page for the status and reports the missing
+     * network. In status 1, a failed piece of a submitted video upload is retried after a growing
+     * delay, and once the retries are used up the upload stops as if cancelled. Other status 1
+     * errors are still ignored.
+     */
     @Override
     public void onError() {
         if (jobState != 1) {
@@ -440,6 +489,41 @@
             refreshScreen();
             Toast.makeText(VCRActivity.this, R.string.vcr_no_network, Toast.LENGTH_SHORT).show();
         }
+        else if (uploadInProgress && busy) {
+            handleUploadError();
+        }
+    }
+
+    /**
+     * With the default values the retries wait 2, 4 and 8 seconds, and the fourth failure in a row
+     * gives up: the skip flag is set as the cancel button does, busy is dropped and refreshScreen
+     * returns to the review page.
+     */
+    protected void handleUploadError() {
+        if (uploadRetryCount < maxUploadRetries) {
+            long delay = uploadRetryDelayMillis << uploadRetryCount;
+            uploadRetryCount++;
+            retryHandler.removeCallbacks(retryUpload);
+            retryHandler.postDelayed(retryUpload, delay);
+            Toast.makeText(VCRActivity.this, R.string.vcr_network_not_stable, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            VcrPartUploadTask.skipNext = true;
+            stopUpload();
+            busy = false;
+            refreshScreen();
+            Toast.makeText(VCRActivity.this, R.string.vcr_no_network, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets the running upload: removes a pending retry and resets the attempt count, so no
+     * retry can start a task after the upload has ended.
+     */
+    static void stopUpload() {
+        retryHandler.removeCallbacks(retryUpload);
+        uploadInProgress = false;
+        uploadRetryCount = 0;
     }
     
     /**
@@ -697,9 +781,10 @@
 
         switch (v.getId()) {
             case R.id.vcr_progress_cancel:
-                // Sets the shared upload skip flag and drops busy, so refreshScreen shows the
-                // input page for the current status instead of progress.
+                // Sets the shared upload skip flag, stops any pending retry and drops busy, so
+                // refreshScreen shows the input page for the current status instead of progress.
                 VcrPartUploadTask.skipNext = true;
+                stopUpload();
                 busy = false;
                 refreshScreen();
                 break;
@@ -766,6 +851,11 @@
 
             case R.id.vcr_video_submit:
             	busy = true;
+            	// A new submission starts with the full retry budget and without a retry left
+            	// over from an earlier attempt.
+            	retryHandler.removeCallbacks(retryUpload);
+            	uploadRetryCount = 0;
+            	uploadInProgress = true;
             	// Resets the skip flag that a previous cancel may have set before starting a new
             	// part upload.
             	VcrPartUploadTask.skipNext = false;
